Both tests walk the trade screen's cursor up to the CPU's square 3 with a bare loop that presses up until the cursor lands there. If the cursor ever stops short, skips the square or the screen layout changes, the test does not fail. It presses up forever and hangs the whole run without saying why. The declined offer is also only checked once, at the very end. Nothing confirms that no money or square moved earlier, or that the info key leaves the board alone. The walk should fail plainly when it misses, and the no-change checks should hold at each step.

The first test and the second test both reach square 3 the same way. They loop on the condition GameCore.gameEnded != 2 || GameCore.grid[0][2] != 0 and press Phone.UP each time round. Every other wait in these tests goes through Phone.waitUntil or Mono2.fireUntil with a millisecond limit and a description of what is being waited for. So a stall there ends in a failure that names the missing state. The two loops are the only places with no bound at all. If the cursor never satisfies the condition, the loop presses up for ever and JUnit simply never returns.

That can happen in several ordinary ways. The trade screen may start the cursor somewhere else. The column layout may change. A key press may be swallowed while the square's slide animation runs. Or the cursor may wrap around a column that does not contain square 3. In each case the symptom is a hung build, not a failed test, and nothing points at the trade screen.

I want one helper that does the walk for both tests. It presses up at most a fixed number of times and calls fail with a message that names square 3 and the number of presses. I check the condition before each press, so a cursor that already rests on square 3 costs zero presses. The limit check sits just before pressing, so exactly MAX_PRESSES presses are allowed. After that the condition is tested once more, and then the test fails. I set the limit at 40. The walk from the trade screen's start up the human's column to the brown row is far shorter than that, so the bound only bites when something is really wrong.

Turning the loop into a Phone.waitUntil call does not fit. waitUntil polls a condition and presses nothing, while this walk has to drive the cursor one key at a time. Mono2.step does press and wait, but it moves one step toward one target. It is not a repeated walk of unknown length. A counted loop in the test class is the smallest thing that keeps the existing key-by-key behaviour and adds a bound. fail needs a new static import beside assertEquals.

Take a cursor that reaches the brown row but lands where grid[0][2] is not 0. Today the test presses up indefinitely. With the helper, it presses up 40 times and then fails with "the cursor did not reach square 3 after 40 presses up". If the cursor reaches square 3 after, say, six presses, both versions behave identically. The loop exits and fire asks for the square.

The second gap is in what the first test pins down. It asserts that GameCore.getUnitValue((byte) 3, 2) is 1 and that Mono2.field(0, 17) is 1500 only after the CPU has answered. An offer that paid the 1 early, or moved the square when the sum was set and then put it back on the decline, would pass. I gather those two assertions into a helper whose name says what they mean: nothing has changed hands. I call it at three points. The first is right after the sum is confirmed and cellScores[0] reads -1, when an offer exists but nobody has agreed. The second is after the CPU's answer, where it replaces the two existing assertions with the same values, so nothing is loosened. The third is at the end of the info-key test. Probably getUnitValue with argument 2 reads the owner, since the CPU was given square 3 by GameCore.assignCell((byte) 3, (byte) 1) and the assertion expects 1 even after the decline. That reading is the same before agreement, so the midpoint check should hold.

For the info key, the second test today only waits for text 36 to appear in dataSlots[1]. Key 1 is meant to tell the owner, not to act, so asserting afterwards that square 3 is still the CPU's and the money is still 1500 states that intent. An info key that slipped into the trade logic would now fail there rather than surface in some later test. I also add a sentence to that test's Javadoc so it says what the test now checks.

The remaining assertions stay exactly as they are. cellStates[0] is still 3, cellStates[1] still reaches 2, and BackgroundLoader.taskType is still 5. The method order stays fixed by name, so the second test still continues on the screen the first one leaves. The ms-demoDuration setting and every timeout are unchanged. Existing comments stay true. The comment above the first walk still describes the route, and the helper's Javadoc explains the bound.

What the tests now pin down is this. Square 3 is reachable from the trade screen within a bounded number of up presses, in both tests. The human's money and square 3's owner stay fixed while the offer is being built, after the CPU declines, and after the info key is used. A wrong cursor path now shows up as a named failure and no longer hangs the run.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import org.junit.FixMethodOrder;
 import org.junit.Test;
@@ -15,6 +16,9 @@
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class TradeTest {
 
+    /** More presses up than any walk from the trade screen's start to square 3 needs. */
+    private static final int MAX_PRESSES = 40;
+
     @Test
     public void theCpuDeclinesALowOffer() throws Exception {
         Mono2.toMenu("ms-demoDuration: 600");
@@ -28,9 +32,7 @@
         Phone.waitUntil("the trade screen", 10000, () -> GameCore.screenState == 5);
         Mono2.fireUntil("the hint closed", 5000, Mono2::noMessage);
         // up into the human's column of squares, on up to the brown row; fire takes square 3
-        while (GameCore.gameEnded != 2 || GameCore.grid[0][2] != 0) {
-            Mono2.press(Phone.UP);
-        }
+        upToSquare3();
         Mono2.press(Phone.FIRE);
         Phone.waitUntil("square 3 asked for", 5000, () -> GameCore.cellStates[1] == 1);
         // keys wait while the square slides across
@@ -50,6 +52,8 @@
         Mono2.press(Phone.FIRE);
         Phone.waitUntil("the sum", 5000, () -> GameCore.currentMode == 0);
         assertEquals(-1, GameCore.cellScores[0]);
+        // an offer is set, but nobody has agreed yet
+        assertNothingChangedHands();
         // up to the players' row: fire on the human, past the hint, down to "agree", fire
         Mono2.step(Phone.UP, "the players' row", () -> GameCore.gameEnded == 0);
         Mono2.press(Phone.FIRE);
@@ -60,21 +64,42 @@
         // fire closes "agreed"; then the CPU answers
         Mono2.fireUntil("the CPU's answer", 15000, () -> GameCore.cellStates[1] == 2);
         assertEquals(3, GameCore.cellStates[0]);
-        assertEquals(1, GameCore.getUnitValue((byte) 3, 2));
-        assertEquals(1500, Mono2.field(0, 17));
+        assertNothingChangedHands();
         assertEquals(5, BackgroundLoader.taskType);
     }
 
-    /** Goes on from the declined offer above, on the same trade screen. */
+    /**
+     * Goes on from the declined offer above, on the same trade screen. The info key only tells;
+     * it moves neither the square nor the money.
+     */
     @Test
     public void theInfoKeyNamesASquaresOwner() {
         Mono2.fireUntil("the answer closed", 5000, Mono2::noMessage);
-        while (GameCore.gameEnded != 2 || GameCore.grid[0][2] != 0) {
-            Mono2.press(Phone.UP);
-        }
+        upToSquare3();
         // key 1 is the info key: on the CPU's square 3 it tells the owner (text 36)
         Mono2.press('1');
         Phone.waitUntil("the owner's text", 5000,
                 () -> GameCore.getString(36).equals(((String[]) GameCore.dataSlots[1])[0]));
+        assertNothingChangedHands();
+    }
+
+    /**
+     * Presses up until the cursor rests on the CPU's square 3 in the human's column, at most
+     * {@link #MAX_PRESSES} times, so a cursor that never gets there fails the test instead of
+     * pressing up for ever.
+     */
+    private static void upToSquare3() {
+        for (int presses = 0; GameCore.gameEnded != 2 || GameCore.grid[0][2] != 0; presses++) {
+            if (presses == MAX_PRESSES) {
+                fail("the cursor did not reach square 3 after " + MAX_PRESSES + " presses up");
+            }
+            Mono2.press(Phone.UP);
+        }
+    }
+
+    /** Square 3 is still the CPU's and the human still has 1500: nothing has changed hands. */
+    private static void assertNothingChangedHands() {
+        assertEquals(1, GameCore.getUnitValue((byte) 3, 2));
+        assertEquals(1500, Mono2.field(0, 17));
     }
 }
